The schedule picker always reports a pick under the fixed tag "PickPromiseDialogFragment". A screen that implements DialogDismissListener and opens more than one picker, or a second screen that wants this picker for a different purpose, has no way to tell this dialog's result apart from another result arriving under the same tag. Callers should be able to choose the tag a pick is reported under when they create the dialog. Today's behaviour must stay the default: a dialog built with the plain constructor keeps reporting "PickPromiseDialogFragment", so the confession schedule screen works unchanged.

When a row is tapped, the dialog serialises the chosen MyMeditationSchedule with Gson and calls mListener.onFragmentResult(json, "PickPromiseDialogFragment"), then dismisses. The tag is a literal inside the anonymous ItemClickListener, and the comment beside it says ConfessionScheduleFragment accepts a pick only under this tag. That is the whole routing mechanism. A listener tells results apart only by that second string, so every use of this dialog looks the same to it. The tag even names a different, promise-based dialog, which suggests it was copied over and left fixed.

I want the caller to choose the tag once, when it creates the dialog, and the default to stay exactly what it is now. The confession schedule screen builds the dialog with the public no-argument constructor and then calls setListener. That path must keep producing "PickPromiseDialogFragment", because that screen filters on that exact string.

The code suggests two ways to do this. One is a setter next to setListener. The other is a fragment argument. I am choosing the argument, set through a static newInstance(String resultTag) factory. The tag decides what a result means, so it belongs to how the dialog was built. The framework keeps arguments when it restores a fragment through the empty constructor, while a plain field set by a setter is lost. The listener itself is still set by setListener and stays that way. I am not changing how it is delivered, because the caller relies on that call.

To keep the default in one place, I am moving the literal into a public constant, DEFAULT_RESULT_TAG, with the same value "PickPromiseDialogFragment". Callers that compare against the string can use the constant if they want. The existing comparison in the confession screen, whatever form it takes, still sees the identical value. A small private getResultTag() reads the argument and falls back to the default when there are no arguments at all, which is the plain-constructor case, or when the stored tag is null. Passing null to newInstance therefore behaves like not passing a tag. I am not treating any other particular string value specially. The argument key is a private constant, so nothing outside the class depends on it.

With the default path, new PickMeditationListDialogFragment() followed by a tap on the row at position 0 currently calls onFragmentResult with that schedule's JSON and "PickPromiseDialogFragment". Afterwards getArguments() returns null, getResultTag() returns DEFAULT_RESULT_TAG, and the call is identical. With newInstance("PickMeditationForJournal"), the same tap sends the same JSON but the tag "PickMeditationForJournal". With newInstance(null), the stored string is null and the tag falls back to "PickPromiseDialogFragment".

Several things stay as they are. The close button still only dismisses and sends nothing. The JSON payload and the order of delivering the result before dismiss are unchanged. Loading on every resume and the empty-state handling are not involved. The comments need updating because they now state the fixed tag as the only behaviour. The class Javadoc should say the pick goes out under "PickPromiseDialogFragment" unless the dialog was created with newInstance and a tag of the caller's choosing. The comment at the call site should say the caller's tag is used, or the default when none was given, and keep the note that the confession screen relies on the default. The constant's Javadoc carries that same fact. Bundle is already imported for onViewCreated, so no new import is needed.

A test should pin down three cases. The plain constructor reports exactly "PickPromiseDialogFragment". newInstance with a non-null tag reports that tag verbatim. newInstance(null) reports the default. Each case should also check that the JSON passed alongside is still the Gson form of dataList.get(position), so the routing change does not touch the payload.

@@ -35,9 +35,18 @@
 
 /**
  * Full-screen dialog listing the user's meditation schedules; picking one sends it as JSON to the
- * listener under the tag "PickPromiseDialogFragment" and closes the dialog.
+ * listener and closes the dialog. The pick is tagged "PickPromiseDialogFragment" unless the dialog
+ * was created with newInstance and a tag of the caller's choosing.
  */
 public class PickMeditationListDialogFragment extends DialogFragment {
+
+    /**
+     * Tag sent with a pick when the caller does not choose one; ConfessionScheduleFragment accepts
+     * a pick only under this tag.
+     */
+    public static final String DEFAULT_RESULT_TAG = "PickPromiseDialogFragment";
+
+    private static final String ARG_RESULT_TAG = "result_tag";
 
     private DialogDismissListener mListener;
     private ImageView ivClose;
@@ -60,6 +69,24 @@
 
     public PickMeditationListDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog so that a pick is sent to the listener under resultTag instead of
+     * DEFAULT_RESULT_TAG. A null tag keeps the default.
+     */
+    public static PickMeditationListDialogFragment newInstance(String resultTag) {
+        PickMeditationListDialogFragment fragment = new PickMeditationListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_TAG, resultTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getResultTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_RESULT_TAG) : null;
+        return tag != null ? tag : DEFAULT_RESULT_TAG;
     }
 
     @Override
@@ -111,8 +138,10 @@
                 // The whole MyMeditationSchedule is serialised, so the receiver can rebuild it
                 // with Gson from the same class.
                 String json = new Gson().toJson(dataList.get(position));
-                // ConfessionScheduleFragment accepts a pick only under this tag.
-                mListener.onFragmentResult(json, "PickPromiseDialogFragment");
+                // Sent under the caller's tag, or DEFAULT_RESULT_TAG when none was given;
+                // ConfessionScheduleFragment builds the dialog without one and accepts a pick only
+                // under the default.
+                mListener.onFragmentResult(json, getResultTag());
                 // The result is delivered before dismiss, while this fragment is still showing.
                 dismiss();
             }
